When explicit references are given to the in-place XML signer, the whole document is no longer a signing target. Callers who want selected references and the document covered must describe the latter by hand. Let them request both, leaving today's behaviour as the default.

The signer treats its two sources of targets as exclusive. If references.size() is 0, it adds the result of createDefaultTarget(). Otherwise it goes only through the references. As soon as a caller names one reference, the default target is gone, and the only way to get it back is to write an equivalent definition by hand. That definition has to match whatever createDefaultTarget() builds, which is easy to get subtly wrong and can drift over time.

I want a switch on the signer itself, off by default, that adds the default target in the branch where references exist. Reusing createDefaultTarget() keeps one definition of what signing the whole document means. I considered giving some special reference entry that meaning, but it would change how existing definitions are read. A property leaves them alone. The constructor keeps its signature, so XMLDocumentInternalSignerFactory, which constructs this signer, goes on as it does today. If the switch should also be reachable from configuration, the factory would have to set it, and that is a separate step.

Take references with two entries, #a and #b. Today the list gets two targets, one for each. With the switch on it gets three: the default target first, then #a and #b in their given order. With the switch off it stays at two. With no references, the first branch runs in either case and adds exactly one default target, so the switch cannot double it there.

One case I leave to the caller: if the references already describe the whole document and the switch is on, that content is signed through two targets. Comparing definitions to detect this would be guesswork, and the caller asked for both. A test should pin down the target count and order for two references with the switch on and off, and the single target for empty references with it on. The class description at the top presents the sources as alternatives, so its wording has to allow for both.

@@ -1,7 +1,7 @@
 /*
  * Signs an XML document in place: the signature goes into the document's own DOM, and the document
  * is then saved to the destination locator from SameDocumentLocatorStrategy. basicSign checks
- * consistency, builds a container builder, adds targets taken from the references argument or a
+ * consistency, builds a container builder, adds targets from the references argument and/or a
  * whole-document default, and signs. After the conversation completes, finishSign saves the
  * document and sets the container locator. Unlike the external signer, no separate container
  * document is created and the container is not flagged detached.
@@ -47,8 +47,22 @@
     private final static Logger Log = LoggerFactory
             .getLogger(XMLDocumentInternalSigner.class);
 
+    private boolean wholeDocumentIncluded = false;
+
     public XMLDocumentInternalSigner(IFactory factory, IDocument doc) {
         super(factory, doc);
+    }
+
+    public boolean isWholeDocumentIncluded() {
+        return wholeDocumentIncluded;
+    }
+
+    /**
+     * Defines whether the default whole-document target is signed in addition to explicit
+     * reference definitions. Without such definitions it is always signed.
+     */
+    public void setWholeDocumentIncluded(boolean value) {
+        wholeDocumentIncluded = value;
     }
 
     @Override
@@ -120,6 +134,10 @@
         if (references.size() == 0) {
             targets.add(createDefaultTarget());
         } else {
+            // On request the whole document is signed along with the explicit references.
+            if (isWholeDocumentIncluded()) {
+                targets.add(createDefaultTarget());
+            }
             for (int i = 0; i < references.size(); i++) {
                 IArgs reference = ArgTools.toArgs(references.get(i));
                 ISignatureTarget target;
